A row of the style survey table only stores numbers. Setting the count for a secrecy level leaves the total as it was, so whoever fills the table must keep both in step by hand, and must add up the bottom line column by column. A row should be able to take counts one at a time, by column or by secrecy level, with its total following, and to absorb another row for a summary line. An unknown level should be reported to the caller, and rows whose levels disagree refused, with nothing changed in either case. Existing setters and getters must behave as now.

The class is one line of a statistics table: three secrecy columns, each with a level and a number, and a total. The number setters are bare assignments. `setSecrecyNum3` writes `secrecyNum3` and returns, and `setTotalNum` writes `totalNum` and returns. Nothing in the row expresses that a volume counted under a level is also a volume in the total, although that relation is the whole point of having a 合计 column beside the others.

The consequence shows on a fresh row. `totalNum` starts at 0 and so does `secrecyNum3`. If I call `setSecrecyNum3(3)`, the third column reads 3 and the total still reads 0. The row is now wrong until someone also remembers `setTotalNum(3)`. Each further count means reading the old value, adding to it and writing it back, twice, and forgetting either half gives a table that looks plausible but does not add up.

The tempting fix is to make the number setters recompute the total. I do not want that. Callers today may set the total first and the columns later, or set a total that comes straight from a query and is deliberately not the sum of the three columns. Recomputing in the setters would overwrite such values depending on call order. Deriving the total in `getTotalNum` has the same flaw, since it would ignore what was set. So the setters and getters stay plain, and accumulation becomes a separate set of operations.

The basic operation is one method per column: `addSecrecyNum1`, `addSecrecyNum2` and `addSecrecyNum3`. Each adds its argument to its own column and the same amount to `totalNum`. On the fresh row above, `addSecrecyNum3(3)` gives 3 in the third column and 3 in the total, and a following `addSecrecyNum3(2)` gives 5 and 5. A caller that works only through these cannot let the two drift apart.

Statistics usually arrive as pairs of a level and a number, so a caller would otherwise write its own chain of comparisons to pick the column. The row already holds its three levels, so it can make that choice itself. `addSecrecyNum(String, int)` compares the given level with the three set on the row and hands over to the matching column method. If two columns happen to carry the same level, the first one takes the count, which at least counts it only once.

A level that matches no column needs a decision. Adding it to the total alone would hide the mismatch in the printed table, and throwing seems harsh, because a result set may well contain levels that this table does not show. I return false and leave every number alone, so the caller can skip or complain as it sees fit. A null level also returns false; in particular it must not match a column whose level has not been set yet, otherwise unlabelled counts would quietly land in the first column.

The second need is the summary line. `addRow` adds another row's three numbers and its total to this one. Take two rows with numbers 2, 1, 0 and total 3, and 4, 0, 1 and total 5. Adding both to a new `FashionTable` yields 6, 1, 1 and total 8. At present the same result takes four separate running sums outside the class, followed by four setter calls.

Inside `addRow` I add total to total and do not rebuild it from the columns. Because `setTotalNum` accepts any value, a row may legitimately carry a total of 10 with columns that sum to 8, for example if some volumes have no level. Summing the totals keeps those 10 in the bottom line, so the last column of the summary agrees with the figures printed above it.

Adding by position is only sound if the positions mean the same thing in both rows. The levels are free strings set per row, so nothing guarantees it. `addRow` therefore checks each column's level: if one side is unset it takes the other's, and if both are set and differ it throws `IllegalArgumentException` naming the two values. Taking over an unset level also means an empty summary row needs no preparation. All three levels are worked out before the first field is written, so a refused row leaves the summary exactly as it was, not half added.

The numbers are `Integer`, and the setters store whatever they receive, so a column or total can be null. A plain addition would then fail on unboxing. For a count, unset and zero mean the same when summing, so the small `sum` helper treats null as 0. It only matters in the new methods; a null that was set is still returned as null by the getter until something is added to it.

I want the new methods not to look like bean properties. `FashionTableStatWebView` extends `DataView<FashionTable>`, and the view layer probably reads rows through their getters, perhaps serialising them as well. A method starting with `get` or `is` could turn up as an extra field in that output. The `add` prefix avoids this, and since no field is introduced, the set of properties stays the same. No constructor is added either, so creating rows works as before.

One limit deserves a written remark. If a caller uses `setSecrecyNum1(5)` without touching the total and then calls `addSecrecyNum1(2)`, the column is 7 but the total has grown only by 2. That follows from leaving the setters alone. I state it in the comment on `totalNum`, and the class comment describes the two ways of filling a row. Negative amounts are passed through as they are, which allows a correction to be booked.

Tests should pin down the promises a caller relies on: each column method moves its own column and the total and no other number; a count by level reaches the right column; an unknown or null level returns false with all numbers unchanged. For rows, the 6, 1, 1, 8 example should hold, a total that differs from its columns should carry over intact, and unset levels should be adopted. A mismatch in the third column is the most useful failure case, because it proves that the first two were not already written. A last check that `setSecrecyNum3` leaves the total alone guards the existing behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * 风格调研表格
+ * <p>
+ * 每个对象为一行。数量可用 set 方法直接赋值，也可用 addSecrecyNum 系列方法逐笔累加；
+ * 合计行可用 {@link #addRow(FashionTable)} 由各行汇总得到。
  * 
  */
 public class FashionTable {
@@ -29,7 +32,7 @@
 	private Integer secrecyNum3 = 0;
 	/** 合计 */
 	private String totalText;
-	/** 巻（盒／册） */
+	/** 巻（盒／册）；set 方法给各密级数量赋值时不变，add 方法累加时同步累加 */
 	private Integer totalNum = 0;
 
 	public String getStyleType() {
@@ -88,6 +91,16 @@
 		this.secrecyNum1 = secrecyNum1;
 	}
 
+	/**
+	 * 累加保密数量，合计同步累加
+	 * 
+	 * @param num 数量
+	 */
+	public void addSecrecyNum1(int num) {
+		this.secrecyNum1 = sum(this.secrecyNum1, num);
+		this.totalNum = sum(this.totalNum, num);
+	}
+
 	public String getSecrecyLevel2() {
 		return secrecyLevel2;
 	}
@@ -104,6 +117,16 @@
 		this.secrecyNum2 = secrecyNum2;
 	}
 
+	/**
+	 * 累加机密数量，合计同步累加
+	 * 
+	 * @param num 数量
+	 */
+	public void addSecrecyNum2(int num) {
+		this.secrecyNum2 = sum(this.secrecyNum2, num);
+		this.totalNum = sum(this.totalNum, num);
+	}
+
 	public String getSecrecyLevel3() {
 		return secrecyLevel3;
 	}
@@ -120,6 +143,16 @@
 		this.secrecyNum3 = secrecyNum3;
 	}
 
+	/**
+	 * 累加绝密数量，合计同步累加
+	 * 
+	 * @param num 数量
+	 */
+	public void addSecrecyNum3(int num) {
+		this.secrecyNum3 = sum(this.secrecyNum3, num);
+		this.totalNum = sum(this.totalNum, num);
+	}
+
 	public String getTotalText() {
 		return totalText;
 	}
@@ -134,6 +167,64 @@
 
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * 按密级级别累加数量，合计同步累加
+	 * 
+	 * @param secrecyLevel 密级级别，与本行已设置的密级级别比较
+	 * @param num 数量
+	 * @return 本行没有该密级级别时返回 false，各数量不变
+	 */
+	public boolean addSecrecyNum(String secrecyLevel, int num) {
+		if (secrecyLevel == null) {
+			return false;
+		}
+		if (secrecyLevel.equals(secrecyLevel1)) {
+			addSecrecyNum1(num);
+		} else if (secrecyLevel.equals(secrecyLevel2)) {
+			addSecrecyNum2(num);
+		} else if (secrecyLevel.equals(secrecyLevel3)) {
+			addSecrecyNum3(num);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把另一行的各密级数量及合计累加到本行，用于生成合计行
+	 * 
+	 * @param row 被累加的行
+	 * @throws IllegalArgumentException 两行同一列的密级级别不同时抛出，本行不变
+	 */
+	public void addRow(FashionTable row) {
+		String level1 = mergeLevel(this.secrecyLevel1, row.secrecyLevel1);
+		String level2 = mergeLevel(this.secrecyLevel2, row.secrecyLevel2);
+		String level3 = mergeLevel(this.secrecyLevel3, row.secrecyLevel3);
+		this.secrecyLevel1 = level1;
+		this.secrecyLevel2 = level2;
+		this.secrecyLevel3 = level3;
+		this.secrecyNum1 = sum(this.secrecyNum1, row.secrecyNum1);
+		this.secrecyNum2 = sum(this.secrecyNum2, row.secrecyNum2);
+		this.secrecyNum3 = sum(this.secrecyNum3, row.secrecyNum3);
+		this.totalNum = sum(this.totalNum, row.totalNum);
+	}
+
+	/** 合并同一列的密级级别，未设置的一方取另一方的值 */
+	private static String mergeLevel(String level, String other) {
+		if (level == null) {
+			return other;
+		}
+		if (other != null && !level.equals(other)) {
+			throw new IllegalArgumentException("密级级别不一致：" + level + "，" + other);
+		}
+		return level;
+	}
+
+	/** 数量相加，未设置的数量按 0 计 */
+	private static int sum(Integer num, Integer other) {
+		return (num == null ? 0 : num) + (other == null ? 0 : other);
 	}
 
 
